The floating overlay always holds back an eraser's lift for a fixed 200 ms so that a quick re-touch continues the same erase stroke. That window cannot be tuned. Some boards want it longer for sloppy palm erasing, others want none at all. There is also no way to settle a held-back lift early. Entering screenshot mode, changing mode, clearing, or shutting down while a lift is pending lets it arrive later, sometimes at the crop tool. Please make the hold-back time configurable, with zero meaning immediate, and make sure a pending lift is finished before those operations.

Today, when the current state is the eraser, onTouchEvent does not hand ACTION_UP over at once. It copies the event with MotionEvent.obtain, wraps the delivery in a runnable and posts it on a fresh Handler with a literal 200. If an ACTION_DOWN arrives while that runnable is still pending, the callback is removed, both fields are nulled and the method returns. The eraser stays current, and the new touch joins the old gesture. The delay is the only knob for this behaviour, and it is a literal buried in the up branch. The header comment and the down-branch comment also repeat the 200 ms figure.

The other gap is what happens to a pending up when the rest of the class moves on. The runnable calls mCurrentState.onTouchEvent(upEvent) when it fires, not the eraser state it was scheduled for. initialScreenshotMode assigns mCurrentState = mCropState straight away. So take an eraser lift followed within 200 ms by a switch to screenshot mode. The delayed up then lands on the crop state, which never saw the matching down. setMode, clearAll and stopAccelerator do not look at the pending runnable either. clearAll can wipe the canvas and the pen list before the eraser gesture is finished. stopAccelerator can tear the speed delegate down while an eraser up that still draws is queued. A longer, configurable delay would widen every one of these windows, so the two needs belong together.

I keep the default at 200 ms, exposed as DEFAULT_ERASER_UP_DELAY_MS, so nothing changes for callers that never touch the new setting. The value lives in a field, mEraserUpDelayMs, and setEraserUpDelay/getEraserUpDelay give access to it. I do not persist it through SharedPreferencesHelper, because I would have to invent a key and a stored format. The activity can feed the setter from wherever it keeps its settings. The setter rejects negative values and anything above MAX_ERASER_UP_DELAY_MS, set at 2000, with an IllegalArgumentException. A multi-second hold would make the overlay feel stuck, and a negative delay has no meaning. Rejecting these outright seemed better than clamping silently.

A delay of zero means deliver immediately. The cleanest way is to let the up branch treat the eraser like the brush when the delay is not positive. The condition becomes mCurrentState == mEraserState && mEraserUpDelayMs > 0. Otherwise the event goes through the existing else path, with mCurrentState.onTouchEvent(event) and mDrawView.invalidate(). I could instead post with a zero delay. That would still defer the up to the next looper turn, and a down queued before it would still cancel it. That is not what "no hold-back" should mean.

The scheduling moves into a private scheduleEraserUp, with the same copy-and-recycle rule and the same new Handler() on the touch thread. The runnable now calls mEraserState.onTouchEvent instead of mCurrentState.onTouchEvent. With the flushing described below, mCurrentState should always still be the eraser when the runnable runs. Naming the target explicitly makes that a guarantee rather than a consequence of ordering. The runnable also clears mEraserUpRunnable and mEraserHandler before it delivers, rather than after. The fields-null-together invariant then holds even if the state's handler throws, and a flush that runs it directly leaves nothing dangling.

For settling early, I add a public flushPendingEraserUp. If nothing is pending it returns. Otherwise it takes the runnable, removes it from the handler and runs it synchronously, which delivers, recycles, invalidates and clears the fields. hasPendingEraserUp is a small companion, so the activity can ask before deciding what to do. Like the handler itself, flush must run on the thread that delivers touches. The activity's calls into the holder are probably all on the UI thread, but that still has to be checked wherever the new method gets used.

I considered cancelling instead of flushing in these places. Cancelling would drop the eraser's up entirely. The eraser state would then never finish its gesture, which is worse than delivering the lift a little early. The down branch is the one place where cancelling is right, because there the gesture really does continue. Elsewhere the user has clearly moved on, so the up should be delivered.

setMode calls flushPendingEraserUp before it stores the new mode. The activity switches to mode 5 and back, and it skips onTouchEvent entirely while in mode 5. Without a flush, a pending up could sit across that switch and fire later against a changed mode. initialScreenshotMode flushes before it assigns the crop state. In clearAll the flush comes first, so the eraser finishes drawing into the full-screen canvas before drawColor with PorterDuff.Mode.CLEAR wipes it. The accelerator and pen list are then emptied after any last eraser work, not before. stopAccelerator flushes before mSpeedDelegate.onDestroy, so a queued up never reaches a destroyed delegate.

Here are two concrete cases. First, the default 200 ms with an eraser lift at t=0 and a new down at t=150. As before, the down finds mEraserUpRunnable non-null, removes it and returns. The eraser stays current, so the behaviour is identical. With setEraserUpDelay(0), the lift at t=0 goes straight to the eraser and the view is invalidated. At t=150 nothing is pending. The down runs the palm and active-pen checks again and picks the eraser or the brush afresh.

Second, an eraser lift at t=0 followed by initialScreenshotMode at t=50. Under the present lines mCurrentState becomes mCropState at t=50. At t=200 the runnable hands the up to the crop state. Under the new lines the flush at t=50 delivers the up to mEraserState right away. Only then does the crop state become current and go fullscreen, and no runnable remains to fire at t=200.

Changing the delay while an up is pending does not reschedule it. The already-posted runnable keeps its original time, and the new value applies from the next eraser lift. I think that is the least surprising choice, and it avoids touching the handler from the setter.

A pending up's copied event is still not recycled when an ACTION_DOWN cancels it, as today. That is outside this feature and I leave it. The comments need to follow the code. The header sentence about 200 ms becomes a statement about the configurable delay and the flushing, and the down-branch comment refers to the configured window rather than a number. The javadocs of clearAll, setMode and initialScreenshotMode mention that a pending eraser up is delivered first.

Callers keep compiling and behaving the same by default. The constructor, onCreate, clearAll, setMode, initialScreenshotMode and stopAccelerator keep their signatures. The only observable difference for existing call sites is that a pending eraser up now completes before those calls do their work.

Tests should pin a few things. With the default, an up followed by a down within the window still continues the eraser. With a delay of zero, the up reaches the eraser synchronously and nothing is pending. Out-of-range values throw and leave the old delay in place. After an eraser up, initialScreenshotMode, setMode, clearAll and stopAccelerator each leave hasPendingEraserUp false. The up is observed by the eraser state, never by the crop state. A flush with nothing pending is a no-op.

@@ -4,7 +4,9 @@
  * requests through. The constructor builds the states and registers itself with the draw view.
  * onCreate must run before clearAll or any drawing, because it creates the canvas and starts the
  * speed delegate. Outside mode 3, the state is picked on ACTION_DOWN and keeps the rest of the
- * gesture. An eraser's up event is replayed 200 ms late through a Handler.
+ * gesture. An eraser's up event is replayed late through a Handler, by a configurable delay that
+ * defaults to 200 ms; 0 delivers it at once. A pending eraser up is delivered early before a mode
+ * change, screenshot mode, clearAll or stopAccelerator.
  */
 package com.brarovex.ifp.ezwrite_cloud.floating;
 
@@ -33,6 +35,10 @@
 
 public class FloatStateHolder extends StateHolder {
     private static final String TAG = "FloatStateHolder";
+    /** Default delay before an eraser's up event is delivered. */
+    public static final long DEFAULT_ERASER_UP_DELAY_MS = 200;
+    /** Largest accepted eraser up delay. */
+    public static final long MAX_ERASER_UP_DELAY_MS = 2000;
     private FloatScreenActivity mActivity;
     private FloatBrushState mBrushState;
     private CropState mCropState;
@@ -52,6 +58,12 @@
     private Handler mEraserHandler = null;
 
     /**
+     * How long an eraser's up event is held back. A new down inside this window continues the
+     * same eraser gesture; 0 delivers the up at once.
+     */
+    private long mEraserUpDelayMs = DEFAULT_ERASER_UP_DELAY_MS;
+
+    /**
      * The content center, the brush, eraser and no-action states, and mode 0 are set here; the
      * crop state and speed delegate exist only through the public constructor.
      */
@@ -83,6 +95,8 @@
     }
 
     public void stopAccelerator() {
+        // finish any held-back eraser gesture before the accelerator goes away
+        flushPendingEraserUp();
         mSpeedDelegate.onDestroy(mActivity);
     }
 
@@ -100,7 +114,7 @@
             // fall through to whatever state the last down chose.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new down inside the 200 ms window cancels the pending up and is not
+                    // A new down inside the eraser up delay cancels the pending up and is not
                     // forwarded, so the eraser stays current and the touch continues the same
                     // eraser gesture.
                     if (mEraserUpRunnable != null) {
@@ -122,22 +136,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // the eraser's up event is delivered 200 ms later
-                    if (mCurrentState == mEraserState) {
-                        // The event is copied because the framework may reuse the original after
-                        // dispatch; the runnable recycles its copy once delivered.
-                        final MotionEvent upEvent = MotionEvent.obtain(event);
-                        mEraserUpRunnable = () -> {
-                            mCurrentState.onTouchEvent(upEvent);
-                            upEvent.recycle();
-                            mDrawView.invalidate();
-                            mEraserUpRunnable = null;
-                            mEraserHandler = null;
-                        };
-                        // new Handler() binds to the looper of the thread that is delivering touch
-                        // events, so the delayed up runs on that same thread.
-                        mEraserHandler = new Handler();
-                        mEraserHandler.postDelayed(mEraserUpRunnable, 200);
+                    // the eraser's up event is delivered after the configured delay; with a
+                    // delay of 0 it is delivered at once like any other up
+                    if (mCurrentState == mEraserState && mEraserUpDelayMs > 0) {
+                        scheduleEraserUp(event);
                     } else {
                         mCurrentState.onTouchEvent(event);
                         mDrawView.invalidate();
@@ -150,15 +152,72 @@
         mCurrentState.onTouchEvent(event);
     }
 
+    /**
+     * Posts a copy of the eraser's up event for delivery to the eraser state after
+     * mEraserUpDelayMs. The event is copied because the framework may reuse the original after
+     * dispatch; the runnable recycles its copy once delivered.
+     */
+    private void scheduleEraserUp(MotionEvent event) {
+        final MotionEvent upEvent = MotionEvent.obtain(event);
+        mEraserUpRunnable = () -> {
+            // cleared first so the fields stay null together even if delivery throws
+            mEraserUpRunnable = null;
+            mEraserHandler = null;
+            mEraserState.onTouchEvent(upEvent);
+            upEvent.recycle();
+            mDrawView.invalidate();
+        };
+        // new Handler() binds to the looper of the thread that is delivering touch
+        // events, so the delayed up runs on that same thread.
+        mEraserHandler = new Handler();
+        mEraserHandler.postDelayed(mEraserUpRunnable, mEraserUpDelayMs);
+    }
+
+    /**
+     * Sets how long an eraser's up event is held back, in milliseconds. 0 delivers it at once.
+     * An up that is already pending keeps its original schedule.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or above MAX_ERASER_UP_DELAY_MS
+     */
+    public void setEraserUpDelay(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_ERASER_UP_DELAY_MS) {
+            throw new IllegalArgumentException("eraser up delay out of range: " + delayMs);
+        }
+        mEraserUpDelayMs = delayMs;
+    }
+
+    public long getEraserUpDelay() {
+        return mEraserUpDelayMs;
+    }
+
+    public boolean hasPendingEraserUp() {
+        return mEraserUpRunnable != null;
+    }
+
+    /**
+     * Delivers a held-back eraser up event now instead of waiting for its delay. Does nothing if
+     * none is pending. Must be called on the thread that delivers touch events.
+     */
+    public void flushPendingEraserUp() {
+        if (mEraserUpRunnable == null) {
+            return;
+        }
+        Runnable pending = mEraserUpRunnable;
+        mEraserHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
     public boolean isClean() {
         return mContentCenter.isEmpty();
     }
 
     /**
-     * CLEAR mode makes every pixel transparent; the accelerator and pen list are then emptied, and
-     * the view is redrawn last so it shows the cleared state.
+     * A pending eraser up is delivered first so its gesture finishes before the wipe. CLEAR mode
+     * then makes every pixel transparent; the accelerator and pen list are emptied, and the view
+     * is redrawn last so it shows the cleared state.
      */
     public void clearAll() {
+        flushPendingEraserUp();
         mFullScreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mSpeedDelegate.cleanAll();
         mContentCenter.clearPenList();
@@ -183,9 +242,10 @@
 
     /**
      * Only the value 3 (screenshot) is interpreted in this class; every other value means pick a
-     * state per gesture.
+     * state per gesture. A pending eraser up is delivered before the mode changes.
      */
     public void setMode(int mode) {
+        flushPendingEraserUp();
         this.mCurrentMode = mode;
     }
 
@@ -195,9 +255,11 @@
 
     /**
      * Mode is not changed here, so following touches stay with the crop state only while getMode()
-     * returns 3; otherwise the next ACTION_DOWN replaces it.
+     * returns 3; otherwise the next ACTION_DOWN replaces it. A pending eraser up is delivered to
+     * the eraser first, so it never reaches the crop state.
      */
     public void initialScreenshotMode() {
+        flushPendingEraserUp();
         mCurrentState = mCropState;
         mCropState.setToFullscreen();
     }
